The failure handling and the account-type mapping in the transfer review screen are written in a repetitive style. They fetch the same status or account type again for every comparison, and they put a null check in front of instanceof where none is needed. Rewrite both so each reads its value once and the branches are easy to follow. Messages, session handling and the submitted JSON must stay exactly the same.

handleTFSubmissionFailure decides which message to show after a failed submission. Every comparison calls statusResponse.getStatus() again, so one status string is fetched up to three times in a single pass. The ConnectException test appears twice, each time as `throwable != null && throwable instanceof ConnectException`. The null check is dead weight, because instanceof is already false for null. Someone reading the method has to notice that both checks test the same thing before the layout makes sense. The account-type block in getJsonToSubmit has the same problem. It calls transferFundsDTO.getAccountType() for every branch, and it repeats `prsnEftAddr.addProperty("acctTypeCd", ...)` three times, changing only the letter.

In the failure handler I read the status once into a local variable. I also compute the connection-lost condition once as a plain instanceof test and use it in both places. I considered a switch on the status string, but the third branch mixes a status value with the throwable check, so a switch would split that rule across a case and a fallback. An if-chain over a local keeps that rule in one place. For the account type I read the value once, map it to a code string, and add the property in a single call only when a code was found. That shows directly that the field is optional, and it replaces three near-identical addProperty lines.

Behaviour has to stay identical, including the awkward cases. A non-null StatusResponse whose status is null throws a NullPointerException on the first equals today. Calling equals on the local fails at the same point, so I am not quietly changing that. A known response with an unrecognised status and no ConnectException still shows nothing. That is odd, but it is outside this cleanup. A null account type currently throws inside getJsonToSubmit, which submitTransfer catches and turns into showMessageAndGoBack. Calling equalsIgnoreCase on the local throws in the same way. The acctTypeCd property is still added after recActnCd and before the object is nested, so the property order in the JSON does not change. A Gson JsonObject keeps insertion order, so the pretty-printed body should come out byte-for-byte the same.

Some examples. If the status is "FAIL" and the throwable is null, both versions show the technical-difficulties message. If the response is null and the throwable is a ConnectException, both show the no-connection message. If the status is "NO_CONNECTION", both take the third branch. An account type of "savings" gives acctTypeCd "S" before and after, because matching ignores case. "Business" gives no acctTypeCd property in either version.

A test should cover each branch of the failure handler: FAIL, NO_SESSION, NO_CONNECTION, a null response with a ConnectException, a null response with another throwable, and an unknown status. For each case it should assert the same message or session call as today. For getJsonToSubmit it should check "Checking", "SAVINGS", "other" and an unmapped type against the expected acctTypeCd, or check that the property is absent.

@@ -262,15 +262,17 @@
 	 */
 	protected void handleTFSubmissionFailure(StatusResponse statusResponse, Throwable throwable) {
 		dismissProgressDialog();
+		boolean connectionLost = throwable instanceof ConnectException;
 		if (statusResponse != null) {
-			if (statusResponse.getStatus().equals("FAIL")) {
+			String status = statusResponse.getStatus();
+			if (status.equals("FAIL")) {
 				showMessage(getString(R.string.tf_request_cant_complete), getString(R.string.tf_technical_difficulties), this);
-			} else if (statusResponse.getStatus().equals(JSONVariables.NO_SESSION)) {
+			} else if (status.equals(JSONVariables.NO_SESSION)) {
 				SessionManagerUtil.sessionExpired(this);
-			} else if (statusResponse.getStatus().equals("NO_CONNECTION") || (throwable != null && throwable instanceof ConnectException)) {
+			} else if (status.equals("NO_CONNECTION") || connectionLost) {
 				showMessage(getString(R.string.tf_no_internet_connection), getString(R.string.you_no_longer_have_a_network_connection), this);
 			}
-		} else if (throwable != null && throwable instanceof ConnectException) {
+		} else if (connectionLost) {
 			showMessage(getString(R.string.tf_no_internet_connection), getString(R.string.you_no_longer_have_a_network_connection), this);
 		} else {
 			showMessage(getString(R.string.tf_request_cant_complete), getString(R.string.tf_technical_difficulties), this);
@@ -341,12 +343,17 @@
 
 			// Matching ignores case, so "savings" becomes "S". Any other account type adds no
 			// acctTypeCd property.
-			if (transferFundsDTO.getAccountType().equalsIgnoreCase("Checking")) {
-				prsnEftAddr.addProperty("acctTypeCd", "C");
-			} else if (transferFundsDTO.getAccountType().equalsIgnoreCase("Savings")) {
-				prsnEftAddr.addProperty("acctTypeCd", "S");
-			} else if (transferFundsDTO.getAccountType().equalsIgnoreCase("Other")) {
-				prsnEftAddr.addProperty("acctTypeCd", "O");
+			String accountType = transferFundsDTO.getAccountType();
+			String acctTypeCd = null;
+			if (accountType.equalsIgnoreCase("Checking")) {
+				acctTypeCd = "C";
+			} else if (accountType.equalsIgnoreCase("Savings")) {
+				acctTypeCd = "S";
+			} else if (accountType.equalsIgnoreCase("Other")) {
+				acctTypeCd = "O";
+			}
+			if (acctTypeCd != null) {
+				prsnEftAddr.addProperty("acctTypeCd", acctTypeCd);
 			}
 
 			jObject.add("prsnEftAddr", prsnEftAddr);
